The CC recipient list can stop matching the search text. Quick typing can leave results for an earlier text on screen. Loading recipients during a search shows everyone, or lets old matches return. Loading the same list object twice empties it, a null search text looks for "null", and a failed background search crashes the screen. A tap just after the list changes can report the wrong recipient or crash.

The rows should always reflect the latest text and recipients, and a tap should report the recipient on that row. Loading recipients should no longer empty the previously supplied list.

The adapter has a full list, `emailList`, and a shown list, `filterEmailList`, and the shown list should be the full list narrowed by the current search text. Nothing in the present code maintains that relation. `addItems` and `publishResults` each overwrite `filterEmailList` without regard to the other, and the adapter does not remember which text is in force. Most of the symptoms follow from that.

The ordering problem comes from `getFilter`, which builds a new `Filter` object on every call. Android's `Filter` keeps requests in order only within one instance, because each instance has its own worker thread and drops its own pending requests. If the host asks for the filter on each keystroke, which is probably how it is used, the searches for "a" and "an" run on two unrelated threads. If "a" finishes last, its wider result replaces the result for "an" and stays there. Returning one shared instance restores the ordering that the platform class already provides, so I need no sequence numbers for the texts.

I create that instance lazily instead of with the adapter. A `Filter` sets up a handler on the thread that constructs it, and today that happens only when somebody asks for the filter. Lazy creation keeps that timing, so constructing the adapter gains no new requirement.

`addItems` has two faults. It assigns the whole incoming list to `filterEmailList`, so an active search is ignored. Suppose the text is "ann" and the rows show ann@example.com and joanna@example.com. If a new list with carl@example.com and hannah@example.com arrives, the present code shows both entries although the search is still "ann". With the applied text remembered in `filterText`, the same call shows only hannah@example.com.

The other fault is the `clear()` call at the top of `addItems`. The adapter keeps the caller's list object, so `this.emailList` and the parameter can be the same object. For a list of three recipients passed twice, the second call empties the list and then assigns the emptied list to both fields, which leaves zero rows and an empty list in the caller's hands. Without the `clear()`, the second call shows the three recipients again. The field is reassigned straight afterwards, so clearing it achieves nothing useful.

Copying the incoming list would also avoid that fault, but it would change something that the host may rely on. The host activity passes its own `emailList` and also calls `notifyDataSetChanged()` on the adapter directly, which suggests that it may alter that list in place and then redraw. With a copy, such changes would no longer appear. I therefore keep the reference, and with no search text the shown list remains the same object as the full list.

A search can also be running on the worker thread when `addItems` is called. Its result comes from the previous recipients, yet `publishResults` would install it over the new ones. Comparing list identity would catch a different list, but not the same list handed over again with changed contents. I use a counter instead: `addItems` raises `listVersion`, each result carries the version it started from, and a mismatch means that the result is outdated.

The order of access matters because two threads are involved. `addItems` sets the list first and raises the volatile version second, while the worker reads the version first and the list second. If the worker sees the new version, it also sees the new list. If it sees the old version, the result is rejected whichever list it searched. A swap in the middle can therefore never produce a result that wrongly looks current.

An outdated result cannot simply be dropped, because its text may be newer than the one that `addItems` used. If "ann" is still being searched while `filterText` is "an", `addItems` narrows by "an", and the later publication must still apply "ann". In that case `publishResults` searches the current list again on the calling thread. This does a little work on the main thread, but only in the rare overlap, and a CC list is probably short.

The same fallback covers a failed search. If the shared list is modified while the worker iterates over it, the iteration can throw, and `Filter` catches the exception and publishes a result whose `values` is null. The present cast to `ArrayList<CCEmail>` then throws on the main thread. With a safe cast, the missing result is treated like an outdated one and the matches are computed again. A null constraint needs care too: `constraint.toString()` turns it into the text "null", so only addresses containing those four letters are shown. It should count as empty text and show everyone.

The click listener has a related timing gap. It reads `filterEmailList[position]` when the tap happens, not when the row is bound. Suppose a row is bound at position 2 and the search then reduces the list to one entry. A tap handled before the row is laid out again indexes past the end and throws, and with a longer result it reports a different recipient from the one displayed. Reading the entry once at bind time ties the text, the avatar and the click to the same object. The position passed to `onItemClick` is still the bound position.

The matching rule itself does not change: it remains a case-insensitive substring test on the address, and entries without an address never match a non-empty text. I move it into one function because `addItems`, the worker and the fallback all need exactly the same rule. The comments that describe `addItems` as always showing the full list have to be corrected as well.

Tests should pin down that `addItems` during an active "ann" search shows only matching entries, that passing the same list twice keeps its contents, and that `getFilter` returns the same instance each time. They should also cover a null constraint, and a list replaced between the background search and its publication, where the rows must come from the new list. A last case should bind a row, shorten the shown list, and check that a tap still delivers the bound recipient.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of CC email recipients in a RecyclerView, each row with the address, the
- * name and a coloured initials avatar. addItems hands the adapter a list that becomes both the
- * full list and the shown list, then redraws. The Filter searches the full list for addresses
- * containing the typed text, ignoring case, and publishResults makes the matches the shown list.
+ * name and a coloured initials avatar. addItems hands the adapter a list that becomes the full
+ * list, narrows it by the search text in force to get the shown list, then redraws. The Filter
+ * searches the full list for addresses containing the typed text, ignoring case, and
+ * publishResults makes the matches the shown list.
  * Binding, counting and clicks all work on the shown list, and a tap passes the row position and
  * entry to the host's OnClickListener.
  */
@@ -33,6 +34,20 @@
      * Shown list: rows are bound from it and getItemCount reports its size.
      */
     var filterEmailList = ArrayList<CCEmail>()
+    /**
+     * Search text that filterEmailList currently reflects. Empty when every recipient is shown.
+     */
+    private var filterText = ""
+    /**
+     * Raised by every addItems call, so that a search started on earlier recipients is recognised.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * Matches of one background search, with the listVersion the search started from.
+     */
+    private class FilteredEmails(val listVersion: Int, val emails: ArrayList<CCEmail>)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var emailIdCcTv: TextView = view.findViewById(R.id.tvEmailIdCc)
@@ -52,13 +67,16 @@
     override fun onBindViewHolder(holder: EmailCcAdapter.ViewHolder, position: Int) {
         // Position indexes the filtered list, so it is relative to what is currently shown, not to
         // emailList.
-        holder.emailIdCcTv.text = filterEmailList[position].email
-        holder.nameTv.text = filterEmailList[position].name
+        // The entry is read once, so a tap reports the recipient on the row even if the shown list
+        // has been replaced since.
+        val ccEmail = filterEmailList[position]
+        holder.emailIdCcTv.text = ccEmail.email
+        holder.nameTv.text = ccEmail.name
         holder.itemView.setOnClickListener {
-            onClickListener.onItemClick(position, filterEmailList[position])
+            onClickListener.onItemClick(position, ccEmail)
         }
         // The avatar is built from the name, not the email address.
-        setAssignedTo(filterEmailList[position].name, holder.avatarTv)
+        setAssignedTo(ccEmail.name, holder.avatarTv)
     }
 
     override fun getItemCount(): Int {
@@ -66,38 +84,57 @@
     }
 
     fun addItems(emailList: ArrayList<CCEmail>) {
-        this.emailList.clear()
-        // After this both fields point to the same list object until a filter result replaces
-        // filterEmailList.
+        // The caller's list is kept, not copied. The previous list is not cleared, because it may
+        // be the same object.
         this.emailList = emailList
-        this.filterEmailList = emailList
+        // Raised after the list is set, so a search that sees the new version also sees the new
+        // list.
+        listVersion++
+        // Without a search text both fields point to the same list object.
+        this.filterEmailList = getMatchingEmails(emailList, filterText)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return emailFilter
+    }
+
+    private fun getMatchingEmails(emails: ArrayList<CCEmail>, text: String): ArrayList<CCEmail> {
+        // Empty text returns the given list itself rather than a copy, so every entry is shown.
+        if (text.isEmpty()) {
+            return emails
+        }
+        return ArrayList(emails.filter {
+            it.email?.lowercase()?.contains(text.lowercase()) == true
+        })
+    }
+
+    /**
+     * Single instance, because a Filter keeps searches in order only among its own requests.
+     */
+    private val emailFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val string = constraint.toString()
-                val resultList: ArrayList<CCEmail>
-                // Empty text returns emailList itself rather than a copy, so every entry is shown
-                // again.
-                if (string.isEmpty()) {
-                    resultList = emailList
-                } else {
-                    val emailFilterList = ArrayList(emailList.filter {
-                        it.email?.lowercase()?.contains(string.lowercase()) == true
-                    })
-                    resultList = emailFilterList
-                }
+                // The version is read before the list, so a list swapped in between is noticed in
+                // publishResults.
+                val version = listVersion
+                val resultList = getMatchingEmails(emailList, constraint?.toString().orEmpty())
                 val filterResults = FilterResults().apply {
-                    values = resultList
+                    values = FilteredEmails(version, resultList)
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-               // Replaces the shown list with the filter's result and redraws every row.
-               filterEmailList = results?.values  as ArrayList<CCEmail>
+                filterText = constraint?.toString().orEmpty()
+                val filtered = results?.values as? FilteredEmails
+                // A result that is missing because the search failed, or that comes from earlier
+                // recipients, is replaced by a search of the current list.
+                filterEmailList = if (filtered != null && filtered.listVersion == listVersion) {
+                    filtered.emails
+                } else {
+                    getMatchingEmails(emailList, filterText)
+                }
                 notifyDataSetChanged()
             }
 
